Switching title colouring off with setColorEnabled does not really switch it off. Rows that were already coloured by their Game's tag keep that colour when they are reused, while newly created rows show the layout's own colour, so one list ends up with a random mix. The switch also has no visible effect until something else causes the rows to bind again. Turning colouring off should give every title its normal layout colour, and changing the setting in either direction should show on screen right away. The colours used while colouring is on must stay as they are.

The colour block in getView only acts when colorEnabled is true. It then reads the tag of the Game and sets font_balck_deepest for tags 2 and 1, and gray_color for everything else. When the flag is false the block does nothing, and its comment says so openly: the title keeps whatever colour the view already has. That is harmless only as long as no title has ever been coloured.

Rows are recycled, though. A non-null convertView goes through the else branch, which only fetches the holder from the tag, so the title view arrives with the text colour of its last bind. After a switch from on to off, that colour belongs to whichever Game the row showed before, and nothing in getView undoes it.

Take a row that was bound with colouring on to a Game with tag 0, so its title is gray_color. Now setColorEnabled(false) is called and the row is reused for a Game with tag 2. Under the present lines the title stays gray_color, which is neither the layout's colour nor the one that tag 2 would get. A row inflated after the switch shows the layout's colour instead. With the new lines both rows show the layout's colour, because the disabled case now sets it explicitly.

The second half of the problem is the setter. It stores the flag and stops, and its comment admits that visible rows wait for their next bind. Restoring the colour during a bind would therefore fix the rows that scroll in and leave the ones on screen wrong until then, so the list would still look mixed for a while. The two halves belong together: a correct bind, and a bind that actually happens when the setting changes.

To restore the layout's colour I need to know it, and the only safe moment to read it is right after inflation, before any bind has touched the title. I take getTextColors there, which returns a ColorStateList, and not a single int from getCurrentTextColor. If the layout gives the title different colours for pressed or selected rows, a single int would flatten them, and switching colouring on and off again would quietly lose those states.

As for where to keep it, a field on the adapter would work for the ordinary flow, but it leaves a case where a recycled row arrives before this adapter has inflated anything, and the field is still null. Passing a null ColorStateList to setTextColor throws. ListItemHolder would be a natural home too, but that means touching another class for one value. A keyed tag on the title view itself travels with the view, exactly as the holder travels with the row, so every row that has been inflated here carries its own colours.

The key has to be an application resource id, and R.id.itemlist_name is the id of that very title view, so it serves without a new resource. I use the keyed form of setTag and not the plain one, so that a plain tag on the title, should anything else set one, is left alone. The row's own plain tag still holds the holder.

Another option would be to write a fixed colour resource when colouring is off. That would be shorter, but it would duplicate in code what the layout already decides, and the two could drift apart. It would also change the look of lists that never enable colouring. Reading the colours from the view gives those lists the same colours that they have today: for them the new call sets the title to the value it already holds.

With colouring on, the result for each tag stays the same. Tag 2 and tag 1 both still resolve to font_balck_deepest, and tag 0 or any other value to gray_color. The two equal branches become one condition, since the choice moves into a small method of its own. The colour is still read from the context's resources at each bind, so I am not introducing a cached value that could go stale.

In the setter I compare the new value with the current one and return early when they match. Calling setColorEnabled(true) on an adapter that is already colouring therefore costs nothing and does not redraw, just as today. A real change calls notifyDataSetChanged, which makes an attached list bind its visible rows again. If a caller already follows the setter with its own notification, the second one should be harmless. If the adapter is not attached to a list yet, there is no observer to notify and only the flag changes.

One consequence deserves care: a setter that notifies has to be called on the UI thread, which a bare field assignment did not strictly require. Callers of a display setting are probably there already, but it still has to be checked. I also assume that no other code sets the title's text colour on its own; if some did, the disabled case would now overwrite it at each bind. ItemClickListener takes the adapter, the Game and the position, and none of those change.

A test should inflate a row with colouring off and note its title colours, then enable colouring, bind the same view to a Game with tag 0 and expect gray_color, then disable it, bind the view again and expect the noted colours. A second case should do the same with tags 1 and 2 and expect font_balck_deepest in between. A third should register a DataSetObserver and expect one notification when the value flips and none when the same value is set again. The first one fails under the present lines at its last step, which is precisely the behaviour that needs to change.

@@ -7,6 +7,7 @@
 package com.aldero.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 	private ImageLoader imageLoader = null;
 
 	private ListItemHolder holder = null;
+	/**
+	 * When true, titles are coloured by the tag of their Game; when false, they show the colours
+	 * given by the layout.
+	 */
 	private boolean colorEnabled = false;
 	/**
 	 * Private and only ever set false, so getCount never adds its extra trailing row.
@@ -63,10 +68,15 @@
 	}
 	
 	/**
-	 * Does not redraw; visible rows pick up the change at their next bind.
+	 * Redraws when the value changes, so call it on the UI thread; setting the current value
+	 * again does nothing.
 	 */
 	public final void setColorEnabled(boolean enabled) {
+		if (this.colorEnabled == enabled) {
+			return;
+		}
 		this.colorEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -95,6 +105,35 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps the layout's colours in a tag on the title itself, so they stay with the row when it
+	 * is recycled. Must run on a freshly inflated title, before any colour is set on it.
+	 */
+	private void rememberTitleColors(TextView titleView) {
+		titleView.setTag(R.id.itemlist_name, titleView.getTextColors());
+	}
+
+	/**
+	 * Always sets a colour, so a recycled title never keeps the one of its previous item.
+	 */
+	private void applyTitleColor(TextView titleView, Game item) {
+		if (colorEnabled) {
+			titleView.setTextColor(getTagColor(item));
+		} else {
+			titleView.setTextColor((ColorStateList) titleView.getTag(R.id.itemlist_name));
+		}
+	}
+
+	/**
+	 * Tags 2 and 1 both get the darkest font colour and every other tag gray.
+	 */
+	private int getTagColor(Game item) {
+		if (item.getTag() == 2 || item.getTag() == 1) {
+			return context.getResources().getColor(R.color.font_balck_deepest);
+		}
+		return context.getResources().getColor(R.color.gray_color);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -111,6 +150,9 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.itemlist_name);
 			holder.arrowView = (ImageView) convertView.findViewById(R.id.itemlist_arrow);
 			holder.logoView = (ImageView) convertView.findViewById(R.id.itemlist_logo);
+
+			// Read before the first bind, while the title still has the layout's colours.
+			rememberTitleColors(holder.titleView);
 
 			convertView.setTag(holder);
 
@@ -156,17 +198,8 @@
 			holder.arrowView.setVisibility(View.GONE);
 		}
 
-		// Tags 2 and 1 both get the darkest font colour and every other tag gray; when disabled,
-		// the title keeps whatever colour the view already has.
-		if (colorEnabled) {
-			if (item.getTag() == 2) {
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.font_balck_deepest));
-			} else if (item.getTag() == 1) {
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.font_balck_deepest));
-			} else {
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.gray_color));
-			}
-		}
+		// Coloured by tag when enabled, otherwise put back to the layout's colours.
+		applyTitleColor(holder.titleView, item);
 
 		// A new listener per bind, so a recycled row launches the game it now shows.
 		convertView.setOnClickListener(new ItemClickListener(this, item, position));
